When this service is created, it scans the whole media library on the main thread. On a device with many photos and videos, that scan can freeze the app's UI and even risk the service timing out.

The scan should run in the background and then post the same notification, after the same delay, as it does today. Shutting the service down partway through should also be safe: an interrupted scan should neither move the stored timestamp forward nor post anything. Otherwise the items in that time window are skipped for good.

Today onCreate calls findNewImages directly. Android always runs a service's onCreate on the app's main thread, so the settings read, MediaScanUtil.getAllMedia and the two loops all run there. The loops flatten every folder into allPhotos and then filter by date. getAllMedia probably queries the media store for every folder. The flattening and filtering loops are linear in the size of the library. All of this work grows with the number of items on the device, and none of it has to happen on the thread that draws the UI.

The file already owns a background thread. scheduleNotification creates a Timer and schedules showNotification on it after delayMillis, and onDestroy cancels that Timer. The class comment already says the post happens on a Timer. So the smallest coherent move is to create the Timer up front and queue the scan on it with no delay. The scan can then queue the notification on the same Timer. One thread runs both steps in order, so newPhotos is only ever touched from that thread, and no locking is needed.

I consider a plain new Thread, a HandlerThread, or turning the service into an IntentService-style worker. A raw thread would need its own cancellation story, separate from the Timer that onDestroy already cancels. An IntentService would change the class the service extends, and probably the way it is declared and started elsewhere. Reusing the Timer keeps one thread and one cancel path, and the existing onDestroy code keeps working.

Moving the scan off the main thread creates a new case: onDestroy can now run while the scan is still in progress. Today the stamp is saved before getAllMedia is called. If I keep that order, a service destroyed mid-scan would already have moved the stamp forward without posting anything. Everything in that window would never be reported. The same loss exists today when onDestroy cancels the Timer during the delay. Mid-scan destruction is new, though, and easy to avoid. So I take newTimeStamp before the scan as now, but save it only after filtering, and only if the service has not been destroyed.

To carry that state across threads I add a volatile boolean, destroyed. onDestroy sets it before cancelling the Timer. The scan checks it just before saving the stamp and returns without saving if it is set. It does not call stopSelf there, because the service is already gone. The notification task checks it again at the start of run, because Timer.cancel does not interrupt a task that has already begun.

There is one more window. onDestroy can cancel the Timer after the scan passes its check but before it calls timer.schedule for the notification. In that case schedule throws IllegalStateException, so scheduleNotification catches that exception, logs it and posts nothing. By then the stamp is saved. That matches today's behaviour when the Timer is cancelled during the delay.

Saving later does not open a gap between windows, because the saved value is the same. Suppose the stored stamp is 1000 and the scan starts at 5000. Suppose it finishes at 5300, with items dated 3000 and 5100. Under the present lines, 5000 is saved at once, 3000 qualifies, and 5100 fails the strict bound against 5000. On the next run, 5100 falls inside the window because 5000 < 5100. Under the new lines, 5000 is still the value saved, just 300 ms later, so both items are handled exactly as before. The strict comparisons on both sides do not change.

The difference shows up only when the service is destroyed mid-scan. Take the same stored stamp of 1000. Under the present lines, 5000 is saved before the scan, so the item dated 3000 is never reported. Under the new lines the stored value stays 1000. The next run's window then starts at 1000 again, and the item dated 3000 is found then.

The notification step gets its own copy of the results. scheduleNotification takes a list, and showNotification takes that same list. They use it for the title count, the logged size and the new_image_list extra. The extra still goes in through putExtra as an ArrayList of MediaItem, so Calculator receives it the same way. The copy means the posted list is fixed at the moment the scan ends, not read from a field when the Timer fires. Both methods are private, so changing their signatures affects nothing outside the file.

Some paths stay the same. An empty stored stamp, a stamp that is not all digits, and an empty result still end in stopSelf. They now call it from the Timer thread, which is fine for stopSelf. onDestroy then cancels the Timer, and that ends its thread. showNotification still calls stopSelf after posting, and it still uses notification id 1 and request code 0. onStartCommand keeps its behaviour: a start request to a running instance only logs, because the scan is still tied to onCreate.

AppUtils.getSetting and saveSetting now run on the Timer thread. They are probably backed by shared preferences, which are safe to use from a background thread, but that still has to be confirmed. getAllMedia is probably a content-resolver query, and those are meant to run off the main thread anyway.

Several comments need updating because their text would become false. The class comment has to say that the scan runs on the Timer thread and that the stamp is recorded after the scan. It should also say that an interrupted scan saves nothing. The comment on saving before the scan becomes a comment on saving after it. The comment in scheduleNotification should say the task shares the Timer thread with the scan. The onDestroy comment no longer fits either: timer is now null only if onCreate never created it.

A test should pin down four things. First, getAllMedia is not called on the main looper. Second, destroying the service after creation but before the scan completes leaves find_new_images_last_time_date unchanged and posts nothing. Third, a normal run with stamp 1000 and the items above saves the start time and posts a notification whose new_image_list holds exactly the qualifying item. Fourth, a run with no qualifying items still saves the stamp and stops the service.

@@ -1,10 +1,12 @@
 /*
- * Service that, as soon as it is created, scans all device media for items dated after the
- * timestamp stored in find_new_images_last_time_date and before now. It records now as the next
- * stamp. If anything qualifies, it posts a notification that opens Calculator with those items
- * under new_image_list. Posting happens on a Timer after delayMillis. The service stops itself
- * after posting, on an empty result, or when no valid stamp is stored, and onDestroy cancels the
- * Timer.
+ * Service that, as soon as it is created, hands a scan to its Timer thread so that the media query
+ * never runs on the main thread. The scan looks at all device media for items dated after the
+ * timestamp stored in find_new_images_last_time_date and before the moment the scan started, and
+ * then records that moment as the next stamp. If anything qualifies, it posts a notification that
+ * opens Calculator with those items under new_image_list. Posting happens on the same Timer after
+ * delayMillis. The service stops itself after posting, on an empty result, or when no valid stamp
+ * is stored, and onDestroy cancels the Timer. A scan that is still running when the service is
+ * destroyed neither saves a stamp nor posts, so its window is scanned again next time.
  */
 package com.elravan.gallerylock.server;
 
@@ -45,7 +47,16 @@
      */
     private long delayMillis = 120 * 60;
     private NotificationManager notificationManager;
+    /**
+     * Single background thread for this service: it runs the scan first and then, after
+     * delayMillis, the notification, so both steps see the scan results without locking.
+     */
     private Timer timer;
+    /**
+     * Set by onDestroy on the main thread and read on the Timer thread, so a scan that finishes
+     * after the service is gone neither saves a stamp nor schedules a notification.
+     */
+    private volatile boolean destroyed = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,8 +65,26 @@
     @Override
     public void onCreate() {
         Log.e("-------", "FindNewPhotoService_onCreate");
-        findNewImages();
-
+        startScan();
+
+    }
+
+    /**
+     * Queues findNewImages on the Timer thread with no delay. onCreate runs on the main thread,
+     * and querying every folder of the media store there can stall the UI and, on a large
+     * library, keep the service from finishing onCreate in time.
+     */
+    private void startScan() {
+        Log.e("-------", "FindNewPhotoService_startScan");
+        TimerTask scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                findNewImages();
+            }
+        };
+
+        timer = new Timer();
+        timer.schedule(scanTask, 0);
     }
 
     private void findNewImages() {
@@ -78,10 +107,8 @@
         if (lastTimeDate.matches("[0-9]+")) {
             long lastTimeStamp = Long.parseLong(lastTimeDate);
             long newTimeStamp = System.currentTimeMillis();
-            // Saving before the scan moves the window forward even when nothing is found, so items
-            // reported now fall outside the next window.
-            AppUtils.saveSetting(ImportFile.this, "find_new_images_last_time_date", "" + newTimeStamp);
-            Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + newTimeStamp);
+            // The stamp is taken before the scan but saved only once the scan has finished, so a
+            // scan cut short by onDestroy leaves the old stamp and its window is not lost.
             photosByFolder = MediaScanUtil.getAllMedia(ImportFile.this);
             Object[] foldersKey = photosByFolder.keySet().toArray();
 
@@ -114,9 +141,22 @@
             }
             Log.e("-------", "FindNewPhotoService_findNewImage_newDatalist.size:" + newPhotos.size());
 
+            if (destroyed) {
+                Log.e("--------", "FindNewPhotoServices_findNewImages_destroyed_stamp_not_saved");
+                return;
+            }
+            // Saving once the scan is done still moves the window forward even when nothing is
+            // found, so items reported now fall outside the next window. Items dated between
+            // newTimeStamp and this save fail the strict upper bound here and fall inside the
+            // next window instead.
+            AppUtils.saveSetting(ImportFile.this, "find_new_images_last_time_date", "" + newTimeStamp);
+            Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + newTimeStamp);
+
             if (newPhotos != null && newPhotos.size() > 0) {
 
-                scheduleNotification(delayMillis);
+                // The notification gets its own copy, so the list it posts is fixed at the moment
+                // the scan ends.
+                scheduleNotification(new ArrayList<>(newPhotos), delayMillis);
 
             } else {
                 stopSelf();
@@ -126,38 +166,47 @@
             stopSelf();
         }
     }
-    private void scheduleNotification(long delayMillis) {
+    private void scheduleNotification(final ArrayList<MediaItem> photos, long delayMillis) {
         Log.e("-------", "FindNewPhotoService_sleeptimes");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                showNotification();
+                // Timer.cancel does not stop a task that has already started, so the flag is
+                // checked once more before anything is posted.
+                if (destroyed) {
+                    return;
+                }
+                showNotification(photos);
             }
         };
 
-        // The task runs on the Timer's own thread once the delay has passed.
-        timer = new Timer();
-        timer.schedule(timerTask, delayMillis);
+        // The task runs on the same Timer thread as the scan once the delay has passed. onDestroy
+        // may have cancelled that Timer after the scan checked destroyed, in which case schedule
+        // throws and nothing is posted.
+        try {
+            timer.schedule(timerTask, delayMillis);
+        } catch (IllegalStateException e) {
+            Log.e("-------", "FindNewPhotoService_timerCancelled");
+        }
     }
 
     @SuppressLint("NewApi")
-    private void showNotification() {
+    private void showNotification(ArrayList<MediaItem> photos) {
         Log.e("-------", "FindNewPhotoService_startNotification");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(ImportFile.this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(getString(R.string.app_name));
-        builder.setContentTitle(String.format(getString(R.string.Scannewphoto), newPhotos.size()));
+        builder.setContentTitle(String.format(getString(R.string.Scannewphoto), photos.size()));
         builder.setContentText(getString(R.string.Clicktoimportnewphoto));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         Intent notifyIntent = new Intent(ImportFile.this, Calculator.class);
-        Log.e("-------", "FindNewPhotoService_startNotification_newDataList:" + newPhotos.size());
-
-        // newPhotos goes in as a Serializable extra, read after the Timer fired.
-        notifyIntent.putExtra("new_image_list", newPhotos);
+        Log.e("-------", "FindNewPhotoService_startNotification_newDataList:" + photos.size());
+
+        // The scan's copy of newPhotos goes in as a Serializable extra, read after the Timer fired.
+        notifyIntent.putExtra("new_image_list", photos);
         // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated notification reuse the pending
         // intent with the latest list.
         PendingIntent intent = PendingIntent.getActivity(ImportFile.this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -182,7 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null when nothing was scheduled, hence the check.
+        destroyed = true;
+        // timer is created in onCreate; it is only null if onCreate never reached startScan.
         if (timer != null) {
             timer.cancel();
         }
